A list built from a template can set its orientation and reverseLayout, but it cannot ask to start filling from the bottom. Chat or log-style lists want new items to sit at the end, next to the input, without flipping the order of the data. Today that needs a custom manager type. A plain linear layout manager node should accept a "stackFromEnd" flag that works like "reverseLayout": it is applied when the list is inflated and can follow item data at bind. Grid managers reject this setting, so a grid must never crash because of it.

Right now the node reads two keys in init, "orientation" and "reverseLayout", into a StringProperty and a BooleanProperty. inflate builds a LinearLayoutManager from the values the template gives with null data. bind reapplies each property whose value is ready for the item's data, but only when the manager is a LinearLayoutManager. Nothing else about the manager can be configured, so setStackFromEnd is never called. Every list without reverseLayout starts laying out from the top, or from the left when horizontal.

reverseLayout is not a replacement for this. It reverses the order of the items, so the data would have to be stored backwards. It also makes the list fill from the other edge, which is not always wanted. stackFromEnd keeps the order and only anchors the content to the end. For a short list that means the items sit at the bottom of the view. For a long list, the view opens scrolled to the last item.

The cleanest route is to copy the reverseLayout pattern exactly. I add a BooleanProperty field created from the "stackFromEnd" key in init. I add a protected getStackFromEnd with the same null-data semantics as getReverseLayout: a bound flag is never ready without data, so it falls back to false. inflate sets it on the new manager, and bind reapplies it when ready(mStackFromEnd, data) holds. I considered folding the flag into a single options object, or reading it directly in inflate. But subclasses already build their own managers from getOrientation and getReverseLayout. A matching protected getter lets them take the new flag the same way without reaching into the template.

inflate can no longer return the constructor result directly, because the flag is set through a setter. I keep the new manager in a local, call setStackFromEnd(getStackFromEnd()), and return it. When the key is absent the getter returns false, which is the manager's default anyway, so existing templates inflate just as before.

The grid case is the real edge. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check in bind. It throws when asked to stack from end. ProtoGridLayoutManager overrides bind, and it probably delegates to this bind for the shared keys, just as the sticky badge manager calls super.bind. If a grid template carried "stackFromEnd": true, bind would crash on every item. So bind skips the flag when the manager is a GridLayoutManager. That needs an import of GridLayoutManager from the support library, which the file already depends on. Grid inflate builds its own GridLayoutManager and never calls getStackFromEnd, so inflate needs no guard. I skip grids outright rather than only the true value, so a grid simply ignores the key. That is also what the class javadoc will say.

Other subclasses are unaffected unless they opt in. The sticky header and badge managers override inflate, so they will not stack from end at creation. The badge manager does call super.bind, though, so if its template carries a ready "stackFromEnd", bind will apply it to its manager, which is probably a LinearLayoutManager. That matches how orientation and reverseLayout already reach it, and no existing template has the key, so nothing changes today.

Two examples. Take the template {"orientation": "vertical", "stackFromEnd": true}. Under the present lines the key is ignored: inflate gives a vertical manager with reverseLayout false and stackFromEnd false, and bind touches only orientation. Under the new lines, inflate gives a vertical manager with stackFromEnd true, and bind sets it again to true for each item. Now take {"type": "GridLayoutManager", "stackFromEnd": true}. Under the present lines the key is ignored. Under the new lines it is still ignored: grid inflate does not read it, and bind's GridLayoutManager check skips it, so no exception is thrown.

Some comments become false and need fixing. The header says inflate fixes orientation and reverse layout, and that bind reapplies "whichever of the two" are ready. The class javadoc lists only two keys. I update both to cover the third key, add the subclass getter to the header, and note that grids ignore the flag. The new getter carries the same short comment as getReverseLayout about bound flags giving false without data.

A test should pin down four things. A template without the key inflates with getStackFromEnd() false. A template with "stackFromEnd": true inflates a manager whose getStackFromEnd() is true. bind with data flips the flag on a LinearLayoutManager. And bind with a true flag on a GridLayoutManager leaves it false and does not throw.

@@ -1,12 +1,14 @@
 /*
- * Creates a LinearLayoutManager and keeps it in step with item data. inflate fixes orientation and
- * reverse layout from the values the template gives without data, and bind reapplies whichever of
- * the two are ready for each item's data. Subclasses reuse getOrientation and getReverseLayout to
- * build their own managers.
+ * Creates a LinearLayoutManager and keeps it in step with item data. inflate fixes orientation,
+ * reverse layout and stack from end from the values the template gives without data, and bind
+ * reapplies whichever of the three are ready for each item's data. Subclasses reuse
+ * getOrientation, getReverseLayout and getStackFromEnd to build their own managers. Grid managers
+ * cannot stack from end, so bind never applies that flag to them.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -21,7 +23,8 @@
 
 /**
  * Template node for a RecyclerView's LinearLayoutManager ("layoutManager" of a view node). Keys:
- * "orientation" ("vertical" or "horizontal") and "reverseLayout".
+ * "orientation" ("vertical" or "horizontal"), "reverseLayout" and "stackFromEnd". A
+ * GridLayoutManager ignores "stackFromEnd", which it does not support.
  */
 public class ProtoLinearLayoutManager extends ProtoBase {
     public static final String TYPE = "LinearLayoutManager";
@@ -29,6 +32,7 @@
 
     private StringProperty mOrientation;
     private BooleanProperty mReverseLayout;
+    private BooleanProperty mStackFromEnd;
 
     public ProtoLinearLayoutManager(JSONObject template, Ids ids, IAttributes attributes) {
         super(template, ids, attributes);
@@ -39,6 +43,7 @@
         super.init(context, metrics);
         mOrientation = StringProperty.create(mTemplate, "orientation");
         mReverseLayout = BooleanProperty.create(mTemplate, "reverseLayout");
+        mStackFromEnd = BooleanProperty.create(mTemplate, "stackFromEnd");
     }
 
     /**
@@ -59,8 +64,19 @@
         return ready(mReverseLayout, null) && mReverseLayout.get(null, mAttributes);
     }
 
+    /**
+     * @return the stackFromEnd the template gives without item data (false by default).
+     */
+    protected boolean getStackFromEnd() {
+        // As in getOrientation, a bound flag gives false here.
+        return ready(mStackFromEnd, null) && mStackFromEnd.get(null, mAttributes);
+    }
+
     public RecyclerView.LayoutManager inflate(Context context) {
-        return new LinearLayoutManager(context, getOrientation(), getReverseLayout());
+        LinearLayoutManager manager = new LinearLayoutManager(context, getOrientation(),
+                getReverseLayout());
+        manager.setStackFromEnd(getStackFromEnd());
+        return manager;
     }
 
     public void bind(RecyclerView.LayoutManager manager, JSONObject data) throws JSONException {
@@ -74,6 +90,10 @@
             if (ready(mReverseLayout, data)) {
                 linear.setReverseLayout(mReverseLayout.get(data, mAttributes));
             }
+            // GridLayoutManager rejects stacking from end, so grids keep their default.
+            if (!(linear instanceof GridLayoutManager) && ready(mStackFromEnd, data)) {
+                linear.setStackFromEnd(mStackFromEnd.get(data, mAttributes));
+            }
         }
     }
 
